The test helper that taps a list row by its text assumes child index equals adapter position. Once the detail list has scrolled, real rows in the first two children are skipped, or the message or header is searched. Rows should be chosen by adapter position instead.

tapRow walks the RecyclerView's attached children from index 2 and taps the first one whose texts contain the wanted string. The intent is to skip the message at adapter position 0 and the count header at position 1. But a child's index among the attached views is not its adapter position. The two only agree while the list sits at its top.

Once the list has scrolled, child 0 holds whatever row is first on screen. Take the list scrolled by one row, so child 0 is the header (position 1) and child 1 is the first comment (position 2). Today the loop starts at child 2, never looks at child 1, and throws "No row Welcome, Mochi" although that row is on screen. Scrolled further, the first two real rows are skipped the same way. The fix is to ask the RecyclerView for each child's adapter position and skip only positions 0 and 1.

I keep the walk over attached children rather than asking for view holders by adapter position. The helper only knows the text, not the position, and the class is already configured with a tall screen because tapRow only sees laid-out children. I loop from child 0 and require getChildAdapterPosition(row) >= 2 before matching the text. A child that is animating out reports NO_POSITION (-1). This check also skips it, so a row the adapter has already dropped, such as a just-deleted comment still fading, is never tapped.

The signature and the AssertionError message stay as they are, so callers that tap the forward row and pick from its context menu keep working unchanged. The class comment says tapRow "searches from 2", which now has to read as a bound on adapter position rather than on child index. The in-method comment changes the same way. A test that scrolls the detail list before tapping would pin this down. At the top of the list, as in the current tests, both versions tap the same row.

@@ -2,8 +2,9 @@
  * Tests the message detail screen, opened with a MessageVO built from the stub's messages table as
  * the message lists send it. show waits until the swipe-refresh spinner stops, taken as the
  * comments having loaded. The list holds the message at position 0 and the count header at 1, with
- * rows from 2, so tab taps the header and tapRow searches from 2. A row tap opens a context-menu
- * dialog that chooseInContextMenu picks from. The tests then check the stub's tables, the result
+ * rows from 2, so tab taps the header and tapRow only takes rows at adapter position 2 or later,
+ * whichever child holds them. A row tap opens a context-menu dialog that chooseInContextMenu picks
+ * from. The tests then check the stub's tables, the result
  * intent given to the caller and the shown texts.
  */
 package com.welneto.maomaomerchant.ui;
@@ -86,12 +87,15 @@
 
     /** Taps the list row showing the text. */
     static void tapRow(MsgDetailActivity detail, String text) {
-        ViewGroup rows = list(detail);
-        // Starts at 2 to skip the message and the header; only attached children are searched, so
-        // a row scrolled off screen counts as missing.
-        for (int i = 2; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
+        RecyclerView rows = list(detail);
+        // Skips the message and the header by their adapter positions, not by child index: once
+        // the list has scrolled, child 0 no longer holds position 0. Rows being removed report no
+        // position and are skipped too. Only attached children are searched, so a row scrolled
+        // off screen counts as missing.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) >= 2 && texts(row).contains(text)) {
+                row.performClick();
                 return;
             }
         }
